OccEdge evaluates derivatives only at a raw curve parameter or at a point. Anyone who wants the tangent halfway along an edge must first fetch the edge's range and interpolate by hand, and a plain 0.5 is silently taken as a parameter that may lie outside the edge. Let callers give a relative position from 0 to 1 across the edge's parameter range, both to obtain the matching parameter and to evaluate 2D and 3D derivatives there. The two ends must match the range exactly, and anything outside 0 to 1, NaN included, must be refused with an IllegalArgumentException. Existing queries keep their behaviour.

The edge reports its parameter interval through range(), which hands back whatever BRep_Tool.range gives for the shape. The derivative methods that take a number pass it straight on: derivative2dN forwards param to the curve on the face, and derivative3dN forwards it to the 3D curve. Nothing connects the two, so a caller who thinks in terms of "a quarter of the way along" has to know the interval, fetch it and interpolate before asking for anything.

The awkward part is that a relative position and a raw parameter are both plain doubles. Take an edge whose range is 2.0 to 6.0. Today derivative3dN(0.25, 1) asks the curve for its first derivative at parameter 0.25, which is before the edge even starts. The caller who meant a quarter of the way needed 3.0. Nothing in these methods points out the mistake, because the number is simply passed along.

I want the conversion to live in one place on the edge, next to range(), since that is the only information it needs. parameterAt takes the ratio and returns the parameter, and derivative2dNAt and derivative3dNAt are thin wrappers that convert and then call the existing parameter versions. Changing what derivative2dN and derivative3dN accept is not an option: any caller that passes a real parameter would get a different answer. Separate names also matter because the signatures would otherwise be identical. Making parameterAt public is useful in its own right, for a caller who wants the same position for several queries.

For the arithmetic I prefer weighting both ends, (1 - ratio) * first + ratio * last, over the more obvious first + ratio * (last - first). With the second form, rounding in the subtraction can make a ratio of 1 land slightly off the last parameter. With the weighted form, 0 gives the first parameter and 1 gives the last for any finite range. Rounding can still push an interior result a hair past an end when the two ends are nearly equal, so I also clamp the result between the two values. The clamp assumes the range comes in ascending order, which is probably what the library always returns for an edge.

On the 2.0 to 6.0 edge, parameterAt(0.25) computes 0.75 * 2.0 + 0.25 * 6.0, which is 3.0, so derivative3dNAt(0.25, 1) gives exactly what derivative3dN(3.0, 1) gives. parameterAt(1.0) computes 0.0 * 2.0 + 1.0 * 6.0 and returns 6.0. A ratio of 1.5 would mean parameter 8.0, beyond the edge, and is refused rather than extrapolated or quietly pulled back to the end. The check is written as a negated in-range test because NaN fails every comparison and would slip through a pair of "less than 0 or greater than 1" tests.

The meaning of the ratio needs stating clearly, because it is easy to read it as a share of the length. On a curve whose speed varies, half of the parameter range is not half of the arc length. Working by length would need an integration along the curve, which is a different and heavier feature, so the comments say plainly that the ratio is over the parameter range. It also follows the order of range() and makes no attempt to account for the edge's orientation.

An edge with no 3D curve still fails in derivative3dNAt just as it does in derivative3dN, through the get() on the curve, but only after the ratio has been accepted. The 2D variant needs no 3D curve, so it stays the route for such edges. Both wrappers go through the existing methods, so they build the curve once per call as those do, plus one extra read of the range. The class comment should mention the relative queries, since it lists how derivatives are answered.

A test should build an edge with a range that does not start at 0, then check that 0 and 1 return the range ends with no tolerance and that 0.25 lands where expected. It should compare derivative2dNAt and derivative3dNAt with the parameter versions at the converted value, and confirm that -0.1, 1.5 and NaN each raise IllegalArgumentException. I leave the CadEdge interface alone, because other implementations may exist. Code that holds an OccEdge can use the new queries directly, and several callers already create or cast to that type.

@@ -3,7 +3,8 @@
  * parameter range, whether it is degenerated, its end vertices, and its 3D curve or its 2D curve
  * on a face. The derivative and intersection methods first build the 2D or 3D curve wrapper and
  * then delegate to it, so each call rebuilds the curve from the edge. 2D queries accept only
- * OccFace faces.
+ * OccFace faces. Derivatives can also be asked for at a relative position, a ratio from 0 to 1
+ * over the edge's parameter range, which is converted to a curve parameter first.
  */
 package com.melrivel.occjava.model;
 
@@ -39,6 +40,21 @@
     @Override
     public double[] range() {
         return BRep_Tool.range(getOccShape());
+    }
+
+    public double parameterAt(double ratio) {
+        // The ratio is a share of the parameter range, not of the edge's length: 0 is the first
+        // parameter of range(), 1 is the last one and 0.5 is the middle between them.
+        // The test is negated so that NaN is refused too.
+        if(! (ratio >= 0.0 && ratio <= 1.0) ){
+            throw new IllegalArgumentException("The ratio must lie between 0 and 1, but it is " + ratio + ".");
+        }
+        
+        double[] range = range();
+        // Weighting both ends gives exactly range[0] at 0 and exactly range[1] at 1.
+        double param = (1.0 - ratio) * range[0] + ratio * range[1];
+        // Rounding must not move the parameter off the edge.
+        return Math.max(range[0], Math.min(range[1], param));
     }
 
     @Override
@@ -97,9 +113,21 @@
         return getCurve2d(face).derivative2dN(param,N);
     }
 
+    public double[] derivative2dNAt(CadFace face, double ratio, int N) {
+        // Same result as derivative2dN at the curve parameter that the ratio stands for. This
+        // also works for an edge without a 3D curve.
+        return derivative2dN(face, parameterAt(ratio), N);
+    }
+
     @Override
     public double[] derivative3dN(double param, int N) {
         return getCurve3d().get().derivative3dN(param,N);
+    }
+
+    public double[] derivative3dNAt(double ratio, int N) {
+        // Same result as derivative3dN at the curve parameter that the ratio stands for. The
+        // ratio is checked first, then an edge without a 3D curve fails as it does there.
+        return derivative3dN(parameterAt(ratio), N);
     }
 
     @Override
